The Find tests cover the automatic size only. Starting at 4 choices, three right answers in a row grow the grid to 6 and three wrong ones shrink it back. Nothing checks the other side of that rule: when a player has fixed the number of choices in the settings, a run of right or wrong answers must leave the size alone. A regression that let the automatic rule act on a fixed size would break every fixed-difficulty session and no test would notice. A case is wanted that pins this down for both a run of right answers and a run of wrong ones.

Today autoSizeChangesAfterThreeAnswersInARow starts a Find session with the default difficulty and makes two claims. Three right answers take the grid from 4 choices to 6 by trial "4 / 10". Three wrong answers, each followed by Next, take it back to 4 by trial "7 / 10". The first test, findSessionOfEachSizeRunsToTheResults, sets DIFFICULTY_FIND to "1", "2" and "3" and checks that 3, 4 or 6 items show at the start and again on the last trial. Its answers are one right, then one wrong followed by a right. That never forms a streak of three, so the streak rule never gets a chance to act on a fixed size.

That leaves a real gap. Suppose the presenter's streak counter fires whatever the difficulty setting is. A player who chose 4 choices would then see 6 after three good answers, and every existing test would still pass. The behaviour to pin is the counterpart of the auto test: under a fixed size, the same streaks change nothing.

I mirror the auto test closely so the two read as a pair. I set DIFFICULTY_FIND to "2" (4 items), start a session, answer the target three times and idle 3000 ms after each, as the auto test does. Then I assert "4 / 10", 4 shown items and "3" correct. The auto test showed 6 at exactly this point. Next I end that session with controller.pause().stop().destroy() and set DIFFICULTY_FIND to "3" (6 items). In a new session I tap the slot after the target, modulo 6, idle 2500 ms, press Next and idle 2000 ms, three times over. Then I assert "4 / 10", still 6 shown items and "3" incorrect.

For example, with difficulty "2" the auto rule would expect shownItems to be 6 at "4 / 10". The new case expects 4 there. With difficulty "3" after three misses, the auto rule would expect 4 at that trial. The new case expects 6.

I use two sessions in one test instead of two separate tests because the first test already restarts sessions in a loop this way. Its per-iteration asserts of "1" correct show that a new session starts its counters from zero, so "3" in the second session counts only that session's misses. I choose 4 for the right-answer run and 6 for the wrong-answer run because those are the directions in which the auto rule would move. A run of right answers at 6 or wrong ones at 3 might look unchanged even with the bug present, if the sizes are bounded there.

The help overlay is a complication. It shows by itself only the first time Find is played, so whether it is visible depends on what ran before in the same test. The first test handles this with a check on the size. I prefer a small helper that taps the overlay only when it is visible, idles 3000 ms as the first test does after the tap, and then asserts the overlay is GONE. The second session in my test needs exactly that. If the overlay stays up, the helper's assertion fails with a clear message instead of a confusing one about a tap that did nothing. I leave the existing tests as they are, because their explicit overlay taps already work.

The new lines call only what the file already uses: pref, session.start, page, ITEMS, shownItems, text, idle and targetIndex. No import is needed, since View and ActivityController are already imported. The helper declares throws Exception, like the test methods that call idle, so it compiles whatever idle declares. No existing check is dropped or loosened, and nothing outside the test source changes.

@@ -289,6 +289,40 @@
         assertEquals("3", text(play, R.id.incorrectText));
     }
 
+    /** A fixed size never changes: three right answers in a row keep 4 choices, three wrong ones keep 6. */
+    @Test
+    public void fixedSizeStaysAfterThreeAnswersInARow() throws Exception {
+        pref(PrefUtil.DIFFICULTY_FIND, "2");
+        ActivityController<PlayActivity> controller = session.start(R.id.btn_find);
+        PlayActivity play = controller.get();
+        dismissOverlay(play);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(4, shownItems(play));
+            page(play).findViewById(ITEMS[targetIndex(play)]).performClick();
+            idle(3000);
+        }
+        assertEquals("4 / 10", text(play, R.id.progressText));
+        assertEquals(4, shownItems(play));
+        assertEquals("3", text(play, R.id.correctText));
+        controller.pause().stop().destroy();
+
+        pref(PrefUtil.DIFFICULTY_FIND, "3");
+        controller = session.start(R.id.btn_find);
+        play = controller.get();
+        dismissOverlay(play);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(6, shownItems(play));
+            page(play).findViewById(ITEMS[(targetIndex(play) + 1) % 6]).performClick();
+            idle(2500);
+            play.findViewById(R.id.nextBtn).performClick();
+            idle(2000);
+        }
+        assertEquals("4 / 10", text(play, R.id.progressText));
+        assertEquals(6, shownItems(play));
+        assertEquals("3", text(play, R.id.incorrectText));
+        controller.pause().stop().destroy();
+    }
+
     // ---- helpers ----
 
     private static int sessions() {
@@ -309,6 +343,16 @@
         throw new AssertionError("target " + target + " not shown");
     }
 
+    /** Hides the help overlay if it shows; it shows by itself only the first time Find is played. */
+    private static void dismissOverlay(PlayActivity play) throws Exception {
+        View overlay = play.findViewById(R.id.overlay);
+        if (overlay.getVisibility() == View.VISIBLE) {
+            overlay.performClick();
+            idle(3000);
+        }
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
     private static void assertStore(Activity from) {
         Intent store = shadowOf(from).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
